The request and read helpers in the test base class mishandle failures. When the sign-up or the talk fetch gets an error back, the listener throws from inside the main looper's delivery of the reply, not from the test's own wait. A cancelled Firebase read hands the server's message back as though it were the stored value. If that message is null, the read waits until the idling gives up. A refused request or read should fail the test where the helper was called, naming what was awaited and carrying the server's error as the cause.

Three helpers in the base class start an asynchronous call and then idle the main looper until a reply arrives: `signInNewUser`, `loadTalk` and `read`. Each keeps an `AtomicReference`, sets it from a listener, and passes `MainLooper.idleUntil` a label and a condition that only checks that reference. The success paths are fine. The failure paths are where things go wrong.

In `signInNewUser` and `loadTalk`, `onErrorResponse` does `throw new AssertionError(error)`. That listener is not called from the test's frame. Volley delivers replies by posting to the main looper, so the throw happens inside whatever looper task is delivering the reply while `idleUntil` runs. Where it ends up then depends on how the looper is idled. It may surface from the idle call, or it may be caught and logged while the wait goes on until it gives up with the message "the sign-up" or "talk t3" and no cause. Volley also probably finishes a request only after the listener returns, so a throwing listener leaves the request unfinished in the queue. The teardown's `cancelAll` then tidies up something the helper should never have left behind. Either way the helper's contract is unclear: the error is raised far from the code that asked for the reply.

`read` is worse because it is simply wrong. `onCancelled` does `value.set(error.getMessage())`, and the method ends with `return String.valueOf(value.get())`. A refused read therefore returns a string like "Permission denied" as if that were what the server stores at the path. A test that only checks that something is there, or that a value differs from "", passes on an error. A test that compares against an expected value fails with a misleading diff that shows the error text as the "actual" value. And if the error carries no message, `value.set(null)` leaves the reference empty, so `value.get() != null` never becomes true and the read waits for the full idle limit with only the path as explanation.

What I want is the same shape for all three. A listener only records what happened, and the test thread decides the outcome once the wait ends. So I give each helper a second `AtomicReference<Throwable>` for the failure. The wait condition becomes "a reply or a failure has arrived". After the wait, a failure turns into an `AssertionError` thrown from the helper itself. Its message is the label the wait already uses followed by " failed", and the recorded error is its cause.

I put that in one private static generic helper, `awaitReply(what, reply, failure)`. It idles with `MainLooper.idleUntil(what, () -> reply.get() != null || failure.get() != null)`, throws `new AssertionError(what + " failed", failure.get())` when a failure came, and otherwise returns `reply.get()`. `MainLooper.idleUntil` is already called with a label and a no-argument boolean lambda in this file, so I use it exactly that way. The `AssertionError(String, Throwable)` constructor is standard since Java 7. I keep the helper private. The subclasses in the chat and room packages probably have their own waiting code, and a private name cannot clash with anything they declare.

I considered keeping the throw in the listeners and catching it around `idleUntil` instead. That would depend on how `MainLooper` dispatches tasks, which is exactly the uncertainty I want to get rid of, and it would still leave Volley's delivery interrupted. I also considered making `read` return some sentinel on cancel. But callers compare the result as a plain string, and any sentinel could collide with a real value. Failing the test is the only outcome that cannot be mistaken for data.

For Volley the failure is the `VolleyError` itself, since it is a `Throwable`. That keeps its network response and message reachable from the assertion's cause. For Firebase the `FirebaseError` is not a `Throwable`, so `onCancelled` records `new IllegalStateException("the read was cancelled: " + error.getMessage())`. I deliberately build the text from `getMessage()`, which the file already calls, and I don't reach for other members of the Firebase error type. If the message is null, the text reads "the read was cancelled: null". That still counts as a failure and ends the wait at once, which fixes the endless-wait case.

`read` keeps its signature and stays without a checked exception. Its body becomes `return String.valueOf(awaitReply(path, value, failure))` inside the same try block, which still turns an `InterruptedException` into an `AssertionError`. The `AssertionError` from a cancelled read passes straight through. The success path is unchanged: `onDataChange` still stores "" for a missing value, and the result is still `String.valueOf` of what the server holds. Every call that reads existing data gets the same string as today.

`signInNewUser` takes the returned `SignupRequest.APIResponse` into a local and signs in with its `data.id` and `data.accessToken`, as before. `loadTalk` returns the `Group` from `awaitReply`, which is still built by `Group.createFromModel(response.data)` in `onSuccess`. The wait labels stay "the sign-up", "talk " + id and the path, so a timeout reads as it does now. Only a real failure gains the " failed" suffix and a cause. Callers that load "t3" or sign in new listeners see no difference when the server answers normally.

Two examples. Take a `loadTalk("t404")` that the server answers with an error. Today the `AssertionError(VolleyError)` is raised inside the reply's delivery on the looper, and how it reaches the test is up to the idling. With the new lines the listener stores the `VolleyError`, the wait ends on the next check, and `loadTalk` itself throws an `AssertionError` "talk t404 failed" caused by that error. Now take a `read("rooms/t3/host")` that Firebase cancels with "Permission denied". Today it returns the string "Permission denied". After the fix it throws "rooms/t3/host failed", caused by "the read was cancelled: Permission denied".

There are a few edge cases. A reply and a failure cannot both arrive for one request, because Volley calls one listener or the other, and Firebase calls either `onDataChange` or `onCancelled`. So the order of the checks after the wait does not matter. A success whose value is genuinely the empty string is still a reply, because `value.set("")` stores a non-null object. A null signup `data` would still throw a `NullPointerException` in `signInNewUser`, as it does now. That is a different problem and I leave it alone.

The comments need updating to match. `read`'s javadoc says it returns "" when there is none. I extend it to say that a cancelled read fails the test and does not stand in for the value. `signInNewUser` and `loadTalk` get a sentence saying a refused request fails the test with the server's error as its cause. The new helper's javadoc explains why listeners only record the outcome.

As for tests, the base class is exercised by every subclass, so the success paths stay covered as they are. A focused case would sign in with an unknown token and read a protected path, expecting an `AssertionError` whose cause message starts with "the read was cancelled". Another would call `loadTalk` on an id the server does not know and expect "talk … failed" with a `VolleyError` cause.

@@ -98,46 +98,72 @@
         return user;
     }
 
-    /** Signs a new listener up through the app's request and signs the app in as that user. */
+    /**
+     * Signs a new listener up through the app's request and signs the app in as that user. A refused sign-up fails
+     * the test here, with the server's error as the cause.
+     */
     protected static void signInNewUser(String nickname) throws InterruptedException {
         AtomicReference<SignupRequest.APIResponse> user = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         RequestManager.getInstance().executeRequest(new SignupRequest(true, "new-" + System.nanoTime() + "@example.com",
                 "pw123", nickname, new SignupRequest.Listener() {
                     @Override public void onSuccess(SignupRequest.APIResponse response) { user.set(response); }
-                    @Override public void onErrorResponse(VolleyError error) { throw new AssertionError(error); }
+                    @Override public void onErrorResponse(VolleyError error) { failure.set(error); }
                 }));
-        MainLooper.idleUntil("the sign-up", () -> user.get() != null);
-        signIn(user.get().data.id, nickname, user.get().data.accessToken);
+        SignupRequest.APIResponse answer = awaitReply("the sign-up", user, failure);
+        signIn(answer.data.id, nickname, answer.data.accessToken);
     }
 
-    /** Fetches a talk as TalkActivity does when it is not in the database yet. */
+    /**
+     * Fetches a talk as TalkActivity does when it is not in the database yet. A refused fetch fails the test here,
+     * with the server's error as the cause.
+     */
     protected static Group loadTalk(String id) throws InterruptedException {
         AtomicReference<Group> talk = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         RequestManager.getInstance().executeRequest(new GetGroupInfoRequest(id, new GetGroupInfoRequest.Listener() {
             @Override public void onSuccess(GetGroupInfoRequest.GroupInfoResponse response) { talk.set(Group.createFromModel(response.data)); }
-            @Override public void onErrorResponse(VolleyError error) { throw new AssertionError(error); }
+            @Override public void onErrorResponse(VolleyError error) { failure.set(error); }
         }));
-        MainLooper.idleUntil("talk " + id, () -> talk.get() != null);
-        return talk.get();
+        return awaitReply("talk " + id, talk, failure);
     }
 
     protected static Firebase firebase(String path) {
         return TuanApplication.getAppContext().getRootRef().child(path);
     }
 
-    /** A value as the Firebase server holds it, "" when there is none. */
+    /**
+     * A value as the Firebase server holds it, "" when there is none. A read the server cancels fails the test with
+     * the server's message rather than standing in for the value.
+     */
     protected static String read(String path) {
         AtomicReference<Object> value = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         firebase(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override public void onDataChange(DataSnapshot snapshot) { value.set(snapshot.getValue() == null ? "" : snapshot.getValue()); }
-            @Override public void onCancelled(FirebaseError error) { value.set(error.getMessage()); }
+            @Override public void onCancelled(FirebaseError error) {
+                failure.set(new IllegalStateException("the read was cancelled: " + error.getMessage()));
+            }
         });
         try {
-            MainLooper.idleUntil(path, () -> value.get() != null);
+            return String.valueOf(awaitReply(path, value, failure));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        return String.valueOf(value.get());
+    }
+
+    /**
+     * Idles the main looper until a reply or a failure has come and fails the test with the failure. Listeners only
+     * record what came: thrown from a listener, an error would break off the looper task delivering it instead of
+     * ending this wait.
+     */
+    private static <T> T awaitReply(String what, AtomicReference<T> reply, AtomicReference<Throwable> failure)
+            throws InterruptedException {
+        MainLooper.idleUntil(what, () -> reply.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(what + " failed", failure.get());
+        }
+        return reply.get();
     }
 
     static void clear(Class<?> owner, String field) throws ReflectiveOperationException {
